Opening a section from inside another section and then pressing Back leaves the outer screen showing shared state that belongs to the inner section. The page list, header text and view mode are overwritten by the inner one, and nothing puts them back. When Android recreates the activity, the section also comes from whatever the shared globals hold at that moment, so the screen can come back empty or show a different section. Each section screen should keep showing its own section, header and layout after returning to it and after being recreated.

Today the activity works entirely through globals. `onCreate` queries the `page` table with `Vars.pageid` and writes the title into `Vars.header`. It queries `appsection` with `Vars.appsecid` and writes the trimmed view setting into `Vars.view`. `loadList` then clears and replaces `Vars.appsecvalues` with the pages of `Vars.appsecid`. Finally the grid is either animated in after 300 ms when `Vars.view` is "0", or set to one column and shown at once. None of these values belongs to the activity instance. They are the last ones anybody wrote.

That becomes a problem because sections nest. The cursor adapter for this grid looks for links containing "Form:AppSection", and `openLink` turns such a link into a new instance of this same class. That new instance runs the same `onCreate`. It overwrites `Vars.header`, `Vars.view` and, through `loadList`, `Vars.appsecvalues` with its own section's data. When the user presses Back, the inner activity finishes with result 3 and the outer one returns to the front. No code in the outer activity reacts, so the shared list and settings now describe the inner section. The outer adapter was built from its own cursor, but it probably reads `Vars.appsecvalues` by position, since that list is filled in lockstep with the cursor. Anything reading `Vars.view` or `Vars.header` probably sees the inner values as well.

Here is a concrete case. The outer section has appsecid 5 and view "0", and it opens section 9 with view "1". After Back, today's state is: `Vars.appsecvalues` holds section 9's pages, `Vars.view` is "1", and `Vars.header` is section 9's page title, while the screen still draws section 5's cursor. After the change, the outer activity notices on resume that the shared list was last loaded for "9", not "5". It re-reads its own settings, sets `Vars.view` back to "0" and `Vars.header` to its own title, reloads section 5's pages and replays the zoom-in animation.

The second weakness is recreation. Nothing is saved in the instance state, so a recreated activity asks `Vars.appsecid` again. After the process has been killed in the background, the static globals are probably back at their defaults. The query then matches no section and the grid comes back empty. Carrying the section and page id in the saved Bundle keeps them across recreation.

My approach is to pin the section to the instance. On creation, `onCreate` takes the ids either from the saved state or, the first time, from `String.valueOf(Vars.appsecid)` and `String.valueOf(Vars.pageid)`. They go into `sectionId` and `sectionPageId`, and all three queries in this class that read the globals use those fields instead. The string form gives exactly the same SQL text as today's concatenation, whatever type the globals have. That matters because I do not want to assign back into `Vars.appsecid` or `Vars.pageid` at all. Their declared types live elsewhere, and writing them back would mean guessing. Restoring the per-instance string is enough for everything this class queries.

The title and view setting move into a method I can call both from `onCreate` and on resume. It fills `sectionHeader` and `sectionView` and then copies them to `Vars.header` and `Vars.view`, so the header fragment and adapter see this section's values again. To keep today's fallback, both fields start from the current globals in `onCreate` before the first read. A missing page or appsection row therefore leaves the value the globals had when this screen was created, which matches what the current lines do. On later reads, a missing row keeps this section's own earlier value and not whatever another section left behind.

The trimmed `view` value is still the only thing compared with "0". That comparison moves into a method that also wraps the hide, `loadList`, and animate-or-single-column logic. `onCreate` and the resume path then produce the same layout. I keep the existing behaviour when the view value is null: it still fails as it does today, because guarding against it is not what this change is about.

Detecting that a reload is needed is the delicate part. Comparing `sectionId` with `Vars.appsecid` on every resume would be wrong after recreation, because the global may still hold the default while this activity has correctly loaded its saved section. What actually matters is which section `Vars.appsecvalues` currently belongs to. So `loadList` records that in a static field right where it replaces the list. `onResume` reloads only when that field differs from the instance's `sectionId`. The first `onResume` after `onCreate` finds them equal and does nothing, so a fresh screen does not load twice. Returning from section 9 to section 5 finds "9" against "5" and reloads. Opening the same section twice in a row finds equal ids, and no reload is needed because the list content is identical.

I considered reloading unconditionally in `onResume` and dropping the work from `onCreate`. That would rerun all the queries and restart the animation every time the screen comes back from a banner link in the browser, which is noisy and pointless. I also considered handling the result code 3 in `onActivityResult`. But this class never starts the nested section for a result itself; the adapter does it through `openLink`, which uses `startActivity`. Keying on the shared list's owner catches every path back to the screen.

The header text in `txtHotel` is set once in `onCreate` from `Vars.header`, and that stays. On the resume path I set it again after re-reading the settings, so a title changed in the database since creation also shows up.

In animated mode the reload hides the grid, attaches a new adapter and posts `loadAnimation` 300 ms later, exactly as on first display. The column count was never changed in that mode, so the layout's value still applies. In single-column mode `setNumColumns(1)` runs again, which is harmless. The posted runnable is not cancelled if the user leaves within those 300 ms. That is the same as today, and `loadAnimation` only touches children that exist.

The file's header comment currently says the section is chosen by `Vars.appsecid`, that `onCreate` reads the settings, and that the mode depends on `Vars.view`. All three statements become inaccurate, so I rewrite it. The inline comment on the view check moves with the code and now refers to the section's own view setting. The banner wiring, `CheckUpdates`, `openLink` and the Back handling stay untouched. The adapter's calls to `parent.CheckUpdates()` and `openLink` keep their signatures.

Some points still have to be checked. I need to confirm that nothing outside this class relies on `Vars.appsecid` still naming the inner section after Back, because that global is deliberately not restored. I also need to check whether the adapter reads `Vars.appsecvalues` at bind time, which is probably the case and is what makes the reload visible.

A test should cover three things. First, open section A, follow a "Form:AppSection" link to section B with a different view value, press Back, and assert that the shared page list, header and view value are A's again and the grid shows A's items. Second, recreate A with the shared section id reset and assert that it still lists A's pages. Third, resume A without visiting another section and assert that `loadList` does not run again.

@@ -1,10 +1,14 @@
 /*
- * Full-screen activity for one app section, chosen by Vars.appsecid, showing a header and a grid
- * of the section's pages. onCreate reads the page title into Vars.header and the section's view
- * setting into Vars.view. It wires four banner images to URLs from the banners table and a fifth
- * to a fixed web address, then calls loadList to fill Vars.appsecvalues and attach
- * AppSectionCursorAdapter to the grid. When Vars.view is "0" the grid stays invisible until
- * loadAnimation zooms its items in after 300 ms; otherwise it is shown at once as a single column.
+ * Full-screen activity for one app section, taken from Vars.appsecid and Vars.pageid when it is
+ * first created and kept in sectionId and sectionPageId (and in the saved instance state) from
+ * then on, showing a header and a grid of the section's pages. readSectionSettings reads the page
+ * title into Vars.header and the section's view setting into Vars.view. onCreate wires four banner
+ * images to URLs from the banners table and a fifth to a fixed web address, then showSection calls
+ * loadList to fill Vars.appsecvalues and attach AppSectionCursorAdapter to the grid. When the
+ * section's view setting is "0" the grid stays invisible until loadAnimation zooms its items in
+ * after 300 ms; otherwise it is shown at once as a single column. When the activity comes back to
+ * the front after another section has replaced the shared page list, this section's settings and
+ * pages are loaded again.
  * The Back key finishes with result code 3.
  */
 package com.app.crhesa;
@@ -50,6 +54,19 @@
     ImageView img1,img2,img3,img4,img5;
     HeaderFragment headerpage;
     GridView gv;
+    // Section and page this activity shows, fixed when it is created so that a section opened
+    // from here cannot change what this screen loads.
+    String sectionId;
+    String sectionPageId;
+    // This section's own title and view setting, kept apart from the shared Vars.header and
+    // Vars.view.
+    String sectionHeader;
+    String sectionView;
+    // Section whose pages Vars.appsecvalues currently holds; shared by every AppSection on the
+    // back stack.
+    static String loadedSectionId;
+    static final String STATE_SECTION_ID = "appsection.sectionid";
+    static final String STATE_PAGE_ID = "appsection.pageid";
 
      /**
       * Resets Vars.transtype to 0 and hands the update check to the header fragment; the lookup by
@@ -61,6 +78,36 @@
  		headerpage = (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.headerpage);
 		headerpage.CheckUpdates();
     }
+
+	/**
+	 * Reads this section's page title and view setting into sectionHeader and sectionView and
+	 * copies them to Vars.header and Vars.view; a missing row leaves the value held before.
+	 */
+	public void readSectionSettings()
+	{
+		DBAdapter dba = new DBAdapter(this);
+		dba.openDBAdapter();
+		// The page's title becomes Vars.header and is shown in txtHotel.
+		Cursor c =       dba.rawQuery("select * from page where pageid = '"+sectionPageId+"'", null);
+		if (c != null && c.getCount() != 0)
+		{
+			c.moveToFirst();
+			sectionHeader = c.getString(c.getColumnIndex("title"));
+		}
+
+		c =       dba.rawQuery("select * from appsection where appsecid = '"+sectionId+"'", null);
+
+		if (c != null && c.getCount() != 0)
+		{
+			c.moveToFirst();
+			// Trimmed so the comparison with "0" in showSection ignores surrounding whitespace.
+			sectionView = c.getString(c.getColumnIndex("view")).trim();
+		}
+
+		dba.closeDB();
+		Vars.header = sectionHeader;
+		Vars.view = sectionView;
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +117,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.appsection);
-		DBAdapter dba = new DBAdapter(this);
-		dba.openDBAdapter();
-		// The page's title becomes Vars.header and is shown in txtHotel below.
-		Cursor c =       dba.rawQuery("select * from page where pageid = '"+Vars.pageid+"'", null);
-    	if (c != null && c.getCount() != 0) 
-    	{
-    		c.moveToFirst();
-    		Vars.header = c.getString(c.getColumnIndex("title"));
-    	}
-    	
-    	c =       dba.rawQuery("select * from appsection where appsecid = '"+Vars.appsecid+"'", null);
-    	
-    	if (c != null && c.getCount() != 0) 
-    	{
-    		c.moveToFirst();
-    		// Trimmed so the comparison with "0" later ignores surrounding whitespace.
-    		Vars.view = c.getString(c.getColumnIndex("view")).trim();
-    	}
-    	
-    	
-    	dba.closeDB();
+		// A recreated activity takes its section from the saved state; a new one from the shared
+		// Vars set by whoever opened it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID))
+		{
+			sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+			sectionPageId = savedInstanceState.getString(STATE_PAGE_ID);
+		}
+		else
+		{
+			sectionId = String.valueOf(Vars.appsecid);
+			sectionPageId = String.valueOf(Vars.pageid);
+		}
+		// Start from the shared values so a missing row keeps what they held on creation.
+		sectionHeader = Vars.header;
+		sectionView = Vars.view;
+		readSectionSettings();
+		Cursor c;
 		
 		txtHotel = (TextView) findViewById(R.id.txtHotel);
 		txtHotel.setText(Vars.header );
@@ -185,13 +228,35 @@
 			 }
 		 });	
 		
+		showSection();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A section opened from this one replaces the shared page list, header and view setting;
+		// put this section's own back before it is shown again.
+		if (!sectionId.equals(loadedSectionId))
+		{
+			readSectionSettings();
+			txtHotel.setText(Vars.header );
+			showSection();
+		}
+	}
+
+	/**
+	 * Fills the grid with this section's pages and shows it, animated or as a single column
+	 * depending on the section's view setting.
+	 */
+	void showSection()
+	{
 		// Hidden before the adapter is attached so in animated mode no item shows before its entry
 		// animation.
 		gv.setVisibility(View.INVISIBLE);
 		loadList();
-		// Vars.view "0" selects the animated grid, whose column count comes from the layout; any
-		// other value gives an unanimated single-column list.
-		if (Vars.view.equals("0")){
+		// A view setting of "0" selects the animated grid, whose column count comes from the
+		// layout; any other value gives an unanimated single-column list.
+		if (sectionView.equals("0")){
 			Handler h = new Handler();
 			h.postDelayed(new Runnable(){
 				@Override
@@ -247,12 +312,14 @@
 	    			
 	    		}
 	        	Vars.appsecvalues = new ArrayList <FileValues>();
+	        	// Recorded so an AppSection returning to the front can tell the list is not its own.
+	        	loadedSectionId = sectionId;
 	        	Cursor c;
 	        	DBAdapter dba = new DBAdapter(this);
 	    		dba.openDBAdapter();
 	    		 // Ordering by sort keeps Vars.appsecvalues in the same order as the cursor handed
 	    		 // to the adapter.
-	    		 c =       dba.rawQuery("Select * from appsectionpage as hf where appsecid ='"+Vars.appsecid +"' order by sort asc ", null);
+	    		 c =       dba.rawQuery("Select * from appsectionpage as hf where appsecid ='"+sectionId +"' order by sort asc ", null);
 	            
 	            if (c != null && c.getCount() != 0) 
 	    		{
@@ -372,6 +439,14 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Kept so a recreated activity shows the same section even if the shared Vars were reset.
+	    	outState.putString(STATE_SECTION_ID, sectionId);
+	    	outState.putString(STATE_PAGE_ID, sectionPageId);
+	    }
+
+	    @Override
 		   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		      boolean eventHandled = false;
 
